The loss zone and baseflow zone lists of the setup dialog can show zones that belong to a basin model that is no longer selected. When the basin selection becomes empty, refreshing the zone lists stops early and leaves the old entries, and reopening the dialog for a new entry only clears the selections while the old zones stay listed. A user can then pick a zone that does not match the basin. Whenever no basin model is selected, both zone lists should be empty. With a basin selected, the lists should be filled exactly as they are today.

The dialog keeps three lists in step. The first holds the basin model, the second the loss zones and the third the baseflow zones. modelListChanged rebuilds the second and third lists from the ZoneConfigManager for whatever getSelectedModel returns. Its first real statement is "if(basinName == null) return;". So when no basin model is selected, neither setModelList2 nor setModelList3 runs, and both lists keep whatever was put into them for the previously selected basin, including the first entry that was selected then.

setVisible has the same gap from the other side. When the dialog is shown with an empty label, which is the new-entry case, it calls setSelectedIndex(-1) on _modelList, _modelList2 and _modelList3. That removes the selections but not the contents. Clearing the basin selection probably fires modelListChanged through a selection listener in the superclass. Even then it hits the early return, so the loss and baseflow lists still hold the zones of the last basin. The user sees a blank basin with a full set of zones, selects one and ends up with a zone whose basin model name does not match the basin eventually chosen. The rest of modelListChanged exists to stop exactly that mismatch.

Here is a concrete case. Basin "Upper" is selected and has loss zones labelled "L1" and "L2". The loss list shows both with "L1" selected. Then the basin selection is cleared. Under the present lines getSelectedModel returns null, modelListChanged returns at once, and the loss list still shows "L1" and "L2". Under the new lines the same call sets both zone lists to empty vectors. Neither size is above zero, so neither list gets a selection. When "Upper" is selected again, both passes run as before and "L1" is selected again.

The fix is that modelListChanged no longer returns early. Both lists are always refilled, and the refill for no basin is an empty list. The two passes are currently copied loops that differ only in the class name, "wcds.hfp.model.LossZone" or "wcds.hfp.model.BaseflowZone". I fold them into one private helper that takes the zone class name and the basin name and returns the matching labels as a Vector. That helper is where the null basin is handled: it returns an empty Vector without touching the manager. modelListChanged then has one path for every case. It calls the helper for the loss class, passes the result to setModelList2 and selects index 0 if the result is not empty, then does the same for the baseflow class with setModelList3. The "select the first entry only when non-empty" rule already stands after each setter, so the empty case needs no extra branch.

I could keep the early return and put two setModelList calls with empty vectors in front of it. That works, but it leaves a second place that decides what the lists look like, next to two copied loops that already have to be kept identical by hand. Routing everything through one helper keeps the filtering rule in one spot. The rule is that a name is kept only if getZoneConfig finds it under the class name and the basin model name equals basinName exactly. The comment that describes this rule moves onto the helper, where it stays true.

The helper keeps the current behaviour of fetching the name array once per pass. The old comment said the names are fetched again so the baseflow pass works on a fresh array. Each helper call does its own getZoneConfigNames, so that still holds, and I restate it inside the helper. The loop variable becomes local to the loop instead of the shared "int i". The comparison stays compareTo(basinName) == 0 and labels are added in the same order, so for a selected basin both lists get the same entries and the same selection as now.

In setVisible, for the empty-label case, I empty both zone lists with setModelList2 and setModelList3 on new vectors right after clearing the basin selection. I keep the existing setSelectedIndex(-1) calls on _modelList2 and _modelList3 after that. They are harmless on empty lists, and they protect against a setter that might restore a selection. This does not depend on whether clearing _modelList fires modelListChanged. If it does, the lists are emptied twice, which does no harm. If it does not, they are still emptied. The comment about clearing before super.setVisible, because a modal dialog blocks there, stays and is extended to cover the zone lists. The method's Javadoc now says the zone lists are emptied as well as deselected.

There is one side effect on the manager contract. The field comment says _zoneConfigManager must be set before modelListChanged runs because it is dereferenced without a null check. Now the manager is only used when a basin is selected, since the null-basin path returns before calling getZoneConfigNames. I narrow that comment so it does not overstate the requirement. I do not add a null check for the manager itself, because that is a separate concern from this bug.

Some things stay as they are. A non-empty label in setVisible still leaves the lists alone, so editing an existing entry keeps its zone choices. The public signatures of modelListChanged, setZoneConfigManager and getZoneConfigManager do not change. A null label from getLabel would still be added to the Vector as before. I leave that alone because it is not part of the stale-list problem.

A test should pin down several things. First, after selecting a basin with loss zones "L1" and "L2" and a baseflow zone "B1", both lists are filled and index 0 is selected in each. Second, after the basin selection goes to null and modelListChanged runs, both lists have size zero and no selection. Third, calling modelListChanged with no basin selected does not call the manager at all; a test with no manager set would previously have returned early and must still not throw. Fourth, showing the dialog with an empty label empties the zone lists even if the basin list's listener does not fire. Fifth, a basin whose configs all have a different basin model name, or a different case of it, yields empty lists, as it does today.

I also check the ordering inside modelListChanged. The loss list is set and its selection made before the baseflow list is computed, exactly as before. Any listener on the second list that reads the third list therefore sees the same sequence of states it sees today, except that in the null-basin case it now sees an empty list instead of a stale one.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * This must be set before modelListChanged runs, which dereferences it without a null check.
+	 * This must be set before modelListChanged runs with a basin model selected; the zone names
+	 * are then fetched from it without a null check.
 	 */
 	ZoneConfigManager _zoneConfigManager = null;
 	
@@ -80,19 +81,23 @@
 	}
 	
 	/** Shows or hides the dialog. If made visible while the label is empty,
-	the selections of the model lists are cleared.
+	the selections of the model lists are cleared and the loss zone and
+	baseflow zone lists are emptied.
 	@param b A flag determining visibility (true= show the dialog).
 	*/
 	public void setVisible(boolean b)
 	{
 		// Selections are cleared before super.setVisible. For a modal dialog that call blocks, so
-		// clearing afterwards would come too late.
+		// clearing afterwards would come too late. The zone lists depend on the basin selection,
+		// so they are emptied along with it instead of keeping the zones of an earlier basin.
 		if(b)
 		{
 			String label = _labelTxt.getText();
 			if(label == null || label.equals(""))
 			{
 				_modelList.setSelectedIndex(-1);
+				setModelList2(new Vector());
+				setModelList3(new Vector());
 				_modelList2.setSelectedIndex(-1);
 				_modelList3.setSelectedIndex(-1);
 			}
@@ -103,23 +108,46 @@
 	
 	
 	/** modelListChanged fills the LossZone and BaseflowZone model
-	lists of the dialog. */
+	lists of the dialog for the selected basin model. With no basin
+	model selected both lists are emptied. */
 	public void modelListChanged()
 	{
 		String basinName = getSelectedModel();
-		if(basinName == null) return;
 		
-		String[] zoneList = null;
-		// One name list feeds both the loss-zone and the baseflow-zone pass. A name is kept only
-		// if getZoneConfig finds it under that class name and its basin model name equals
-		// basinName exactly (case-sensitive).
-		zoneList = _zoneConfigManager.getZoneConfigNames(basinName);
+		// Both lists are refilled even when no basin model is selected; the labels are then
+		// empty, so neither list keeps the zones of a previously selected basin.
+		Vector zoneNames = getZoneLabels("wcds.hfp.model.LossZone", basinName);
+		
+		setModelList2(zoneNames);
+		// The first entry is selected only when the list is non-empty; otherwise the list is left
+		// with no selection.
+		if(zoneNames.size() > 0)
+			getModelList2().setSelectedIndex(0);
 
+		zoneNames = getZoneLabels("wcds.hfp.model.BaseflowZone", basinName);
+		
+		setModelList3(zoneNames);
+		if(zoneNames.size() > 0)
+			getModelList3().setSelectedIndex(0);
+	}
+	
+	/** Collects the labels of the zones of one class that belong to a basin model.
+	A name is kept only if getZoneConfig finds it under that class name and its
+	basin model name equals basinName exactly (case-sensitive).
+	@param zoneClassName The class name the zones are stored under.
+	@param basinName The basin model name, or null if no basin model is selected.
+	@return The zone labels; empty if basinName is null.
+	*/
+	private Vector getZoneLabels(String zoneClassName, String basinName)
+	{
 		Vector zoneNames = new Vector();
-		int i;
-		for(i= 0; i<zoneList.length; ++i)
+		if(basinName == null) return zoneNames;
+		
+		// The names are fetched for each call, so every pass works on a fresh array.
+		String[] zoneList = _zoneConfigManager.getZoneConfigNames(basinName);
+		for(int i= 0; i<zoneList.length; ++i)
 		{
-			ZoneConfig zoneConfig = _zoneConfigManager.getZoneConfig("wcds.hfp.model.LossZone", basinName, zoneList[i]);
+			ZoneConfig zoneConfig = _zoneConfigManager.getZoneConfig(zoneClassName, basinName, zoneList[i]);
 			if(zoneConfig != null)
 			{
 				String basinModelName = zoneConfig.getBasinModelName();
@@ -128,31 +156,7 @@
 					zoneNames.add(zoneConfig.getLabel());
 			}
 		}
-		
-		setModelList2(zoneNames);
-		// The first entry is selected only when the list is non-empty; otherwise the list is left
-		// with no selection.
-		if(zoneNames.size() > 0)
-			getModelList2().setSelectedIndex(0);
-
-		// The names are fetched again, so the baseflow pass works on a fresh array.
-		zoneList = _zoneConfigManager.getZoneConfigNames(basinName);
-		zoneNames = new Vector();
-		for(i= 0; i<zoneList.length; ++i)
-		{
-			ZoneConfig zoneConfig = _zoneConfigManager.getZoneConfig("wcds.hfp.model.BaseflowZone", basinName, zoneList[i]);
-			if(zoneConfig != null)
-			{
-				String basinModelName = zoneConfig.getBasinModelName();
-				if(basinModelName != null
-					&& basinModelName.compareTo(basinName) == 0)
-					zoneNames.add(zoneConfig.getLabel());
-			}
-		}
-		
-		setModelList3(zoneNames);
-		if(zoneNames.size() > 0)
-			getModelList3().setSelectedIndex(0);
+		return zoneNames;
 	}
 	
 }
